The in-flight guard for the daily statistics report does the opposite of what it should. Within five minutes of the last successful report, a foreground entry starts a second report even while the first is still running. If the app has never reported successfully and a request hangs, every later foreground entry skips reporting for the rest of the process's life. A late callback from an abandoned request can also clear the flag of a newer one. Only one report should run at a time, and a report stuck for more than five minutes should be treated as lost so reporting can resume. The five-per-day cap and the stored preferences should stay as they are.

On each move of the activity count from 0 to 1, `upStatic` decides whether to send a statistics report. First it reads `GOGAME_UP_TIME`, the wall-clock time of the last successful report. It returns early when `isUp && upTime + 5 * 60 * 1000 < System.currentTimeMillis()`. Then it checks the daily cap through `initUpCount() >= 5`, sets `isUp = true` and fires `GameServerApi.reportStatistics`. Both `onComplete` and `onError` set `isUp = false` without any condition.

The guard is wrong in two ways. It measures elapsed time from the last success instead of from the start of the request in flight, and its comparison points the wrong way. It skips only when a report is in flight and the last success was more than five minutes ago. Take a last success at T0, a new report started at T0+1min and still pending, and another foreground entry at T0+2min. The test `T0+5min < T0+2min` is false, so nothing is skipped and a second report goes out alongside the first. Both can succeed, so one foreground burst uses two of the five daily reports.

The opposite case is worse. On a fresh install `GOGAME_UP_TIME` defaults to 0, so `0 + 300000 < now` is always true. If the first request never calls back, for example because a connection stalls and no callback fires, `isUp` stays true. Every later foreground entry then returns early until the process dies. A report that should have been retried on the next foreground entry is silently suppressed.

There is a third, quieter problem. Suppose a second report does start while an older one is still pending. The older request's callback can then arrive first and clear `isUp` while the newer request is still running, so the flag no longer describes anything real. The five-minute window only works if each request owns the flag for its own lifetime.

I want the guard to behave as its comment intends. If a report is in flight and started less than five minutes ago, skip. If it started longer ago, treat it as lost and start a new one. Only the callback of the latest request may clear the flag.

That means remembering when the current request started and which request is current. I am adding an in-memory start time and a sequence number next to `isUp`. These belong to the running process, not to saved state. A request from a previous process cannot still be in flight, so persisting them would be wrong. `GOGAME_UP_TIME` keeps its present meaning and is still written after a successful report with a non-empty id. Stored keys and value formats stay as they are.

For the start time I am using `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A timeout measures an interval, and the wall clock can jump when the user or the network changes the time. If it jumped backwards by an hour, a wall-clock based guard would block reporting for that hour. The monotonic clock has no such gap, and it is a platform API, so the only cost is one import. The wall-clock value stays in the `GOGAME_UP_TIME` write, because the stored format depends on it.

The obvious alternative is to flip the comparison and keep reading `GOGAME_UP_TIME`. That fixes neither case. The last success time says nothing about when the pending request started, and it stays 0 until the first success. The timeout has to be tied to the request itself.

To keep this state consistent I am putting the check-and-mark step in one small synchronized method, `beginReport`, and the clearing step in another, `finishReport`. `beginReport` returns the new request's sequence number, or -1 when a fresh report is still in flight. `finishReport(seq)` clears `isUp` only when `seq` equals the latest number. Lifecycle callbacks run on the main thread, but `ResponseCallback` probably completes on a network thread. Without a lock, the flag, start time and sequence could be read half-updated. The locked sections are a few field accesses, so holding the lock on the main thread costs nothing noticeable.

The success bookkeeping moves into a synchronized `recordSuccess`. If two requests overlap after a timeout and both succeed, they would otherwise read the same count and write the same incremented value, losing one. I am also making it call `initUpCount()` instead of reading `GOGAME_UP_COUNTS` directly. A report that starts before midnight and completes after would otherwise increment yesterday's count. The next foreground entry would then see a new day and reset it, and that report would never count. Going through `initUpCount()` first resets the day and then increments, so the success counts against the day it completes on.

A request that timed out but later succeeds still counts. The server did receive it, so it should use up one of the daily five. Only its claim on `isUp` is dropped. As a result, a stale and a fresh request can together push the count to six. That is harmless, because the cap is checked with `>=`. `initUpCount` also gets a small cleanup: it now writes the new day and the reset count in one editor, so no other read can see the new day paired with the old count. The limits become named constants, `UP_TIMEOUT` and `MAX_UP_COUNT`, with the same five minutes and five reports, so the guard and its comment share one value.

Now the cap check runs before the in-flight check, because `beginReport` marks the flag and must only do so when a report will really be sent. The outcome is the same as before: when the cap is reached, nothing is sent either way, and `initUpCount` now runs on every foreground entry, where before the old guard could return ahead of it. The header comment says `isUp` is cleared by either callback. That is no longer true, so I am rewriting that sentence to describe ownership and the timeout.

Under the new lines, the first example goes like this. A report starts at elapsed time E, and a foreground entry comes at E+1min. The gap of 60000 is less than 300000, so `beginReport` returns -1 and no second report goes out. In the fresh-install hang, a foreground entry at E+6min sees a gap of 360000, which is not below 300000. The entry marks a new request with the next sequence number and sends it. If the hung request answers later, its `finishReport` sees an older number and leaves `isUp` alone.

Tests should pin down several things. A second foreground entry within the timeout sends nothing. An entry after the timeout sends a new report. A stale callback does not clear the flag of the newer request, though its success still raises the count. A success that completes after the day changes counts toward the new day. The five-per-day cap still stops the sixth foreground entry of a day. The hooks that subclasses override, `appRunningForeground` and `appRunningBackground`, and the registration in `GameSdkApi` are untouched, so the session-time subclass in the app keeps working as before.

@@ -3,7 +3,9 @@
  * calls overridable hooks at each of these points. On each foreground entry it also tries to send
  * a statistics report, capped at five successful reports per day. The day, the daily count and the
  * last report time are kept in the default SharedPreferences of GameSdkApi.sContext. isUp marks a
- * report in flight and is cleared by either callback.
+ * report in flight and is cleared only by a callback of the request that set it; a report in
+ * flight for longer than UP_TIMEOUT is treated as lost, so the next foreground entry may start a
+ * new one.
  */
 package com.tortetix.gamesdk;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -27,6 +30,14 @@
 	 * 是否正在上报
 	 */
 	private boolean isUp = false;
+	/**
+	 * SystemClock.elapsedRealtime() when the report in flight started; only meaningful while isUp.
+	 */
+	private long mUpStartTime;
+	/**
+	 * Number of the latest report started; a callback of an older report no longer owns isUp.
+	 */
+	private int mUpSeq;
 	/**
 	 * Started minus stopped activities; 0 means no activity is visible.
 	 */
@@ -86,6 +97,15 @@
 	private static final String GOGAME_UP_TIME = "GOGAME_UP_TIME";
 
 	/**
+	 * A report in flight for longer than this is treated as lost.
+	 */
+	private static final long UP_TIMEOUT = 5 * 60 * 1000;
+	/**
+	 * 每日最多上报次数
+	 */
+	private static final int MAX_UP_COUNT = 5;
+
+	/**
 	 * 初始化当日上报次数
 	 */
 	private int initUpCount() {
@@ -98,9 +118,9 @@
 
 		int upDay = sp.getInt(GOGAME_UP_DAY, -1);
 		// The -1 default makes the first run count as a new day too, so the count starts at 0.
+		// The day and the reset count are written together so they are never seen apart.
 		if (upDay != day) {
-			sp.edit().putInt(GOGAME_UP_DAY, day).apply();
-			sp.edit().putInt(GOGAME_UP_COUNTS, 0).apply();
+			sp.edit().putInt(GOGAME_UP_DAY, day).putInt(GOGAME_UP_COUNTS, 0).apply();
 		}
 		return sp.getInt(GOGAME_UP_COUNTS, 0);
 	}
@@ -108,44 +128,76 @@
 	private void upStatic() {
 		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(GameSdkApi.sContext);
 
-		// 上个上报时间
-		long upTime = sp.getLong(GOGAME_UP_TIME, 0);
-		// 正在上报且距上次上报已超过5分钟时跳过
-		if (isUp && upTime + 5 * 60 * 1000 < System.currentTimeMillis()) {
+		// 每日最多上报5次
+		if (initUpCount() >= MAX_UP_COUNT) {
 			return;
 		}
 
-		// 每日最多上报5次
-		if (initUpCount() >= 5) {
+		// 业务逻辑 上报统计
+		// 正在上报且未超时则跳过; a report in flight for longer than UP_TIMEOUT is treated as lost.
+		final int seq = beginReport(SystemClock.elapsedRealtime());
+		if (seq < 0) {
 			return;
 		}
-
-		// 业务逻辑 上报统计
-		isUp = true;
 
 		final String id = IdGenerator.generateId();
 		GameServerApi.reportStatistics(id, new ResponseCallback() {
 
 			@Override
 			public void onComplete(HttpResponse response) {
-				isUp = false;
+				finishReport(seq);
+				// A report that timed out but still succeeds was received, so it counts too.
 				if (response.isSuccessful()) {
-					// Re-read when the request completes rather than reusing the count read before
-					// it.
-					int count = sp.getInt(GOGAME_UP_COUNTS, 0) + 1;
-					sp.edit().putInt(GOGAME_UP_COUNTS, count).apply();
-
-					if (!TextUtils.isEmpty(id)) {
-						sp.edit().putLong(GOGAME_UP_TIME, System.currentTimeMillis()).apply();
-					}
+					recordSuccess(sp, id);
 				}
 			}
 
 			@Override
 			public void onError(Exception e) {
-				isUp = false;
+				finishReport(seq);
 			}
 		});
 
 	}
+
+	/**
+	 * Marks a new report in flight unless one started less than UP_TIMEOUT ago.
+	 *
+	 * @param now SystemClock.elapsedRealtime()
+	 * @return the number of the new report, or -1 if a report is still in flight
+	 */
+	private synchronized int beginReport(long now) {
+		if (isUp && now - mUpStartTime < UP_TIMEOUT) {
+			return -1;
+		}
+		isUp = true;
+		mUpStartTime = now;
+		mUpSeq++;
+		return mUpSeq;
+	}
+
+	/**
+	 * Clears isUp only if the report with the given number is the latest one, so a late callback of
+	 * a report that timed out leaves the newer report in flight.
+	 */
+	private synchronized void finishReport(int seq) {
+		if (seq == mUpSeq) {
+			isUp = false;
+		}
+	}
+
+	/**
+	 * Adds a successful report to the current day's count and stores the report time.
+	 */
+	private synchronized void recordSuccess(SharedPreferences sp, String id) {
+		// Re-read when the request completes rather than reusing the count read before it;
+		// initUpCount() first resets a count left from an earlier day, so a report completing after
+		// midnight counts for the new day.
+		int count = initUpCount() + 1;
+		sp.edit().putInt(GOGAME_UP_COUNTS, count).apply();
+
+		if (!TextUtils.isEmpty(id)) {
+			sp.edit().putLong(GOGAME_UP_TIME, System.currentTimeMillis()).apply();
+		}
+	}
 }
